Quitting a group from the group profile screen happens on a single tap of the quit button. Nothing asks whether the user meant it, so a stray touch removes them from the group at once. The button also stays live while the quit request is running, so a quick second tap can send another quit request.

Quitting should first show a confirmation naming the group, with a way to cancel. Only one quit request should be in flight at a time, and the button should become usable again if the request fails. Success still shows the server's message and closes the screen.

Today the quit flow is very short. The layout's quit button is routed to the public onClick(View) method. Its R.id.btn_logout case calls quit2Group() directly. That method shows a "退出中..." waiting dialog and posts group and act=quit to URL_GROUP_JOIN. When the reply's return code is "1" it shows the server message in a success toast and calls finish(). Nothing stands between the tap and the network call. The only thing gating the button is that it stays hidden until getGroupInfo sees is_join equal to "1".

That is the whole problem. Quitting is the one destructive action on this screen, and it is also the one that needs the least effort. Every other row is read-only, or in the case of the member row it only navigates. A user scrolling the list can brush the button and be out of the group with no chance to back out. Getting back in presumably means going through the join flow again, which may need verification, since the bean carries join_method and waiting_verify.

There is a second, smaller weakness in the same path. While the request runs, the waiting dialog is the only thing that discourages another tap, and nothing in the activity stops onClick from reaching quit2Group again. Take a fast double tap. Under the present lines that is two posts with act=quit for the same group. The first probably succeeds and closes the screen. The second probably comes back with a failure code and a failure toast over whatever screen is now on top. Neither outcome is what the user asked for.

I am routing the button through a confirmation step instead of calling quit2Group straight from onClick. The new step builds a platform AlertDialog titled "退出部落". Its message is built from the loaded group name when there is one, for example "确定要退出部落“登山爱好者”吗？". It falls back to "确定要退出该部落吗？" when the bean, its msg, its group or group_name is null or empty. The positive button "退出" dismisses the dialog and calls quit2Group. The negative button "取消" only dismisses it. The onClick javadoc currently says the btn_logout case starts the quit request, and it must now say the case asks for confirmation. The header comment at the top of the class has the same kind of sentence, and it gets the same correction.

I am using android.app.AlertDialog and DialogInterface rather than something from the app's own widget package. The only custom pop-up helpers this class already uses are MyToast and the waiting dialog from BaseActivity, and neither takes a yes/no answer. The platform dialog needs no new dependency, only two imports. It also keeps the wording in the same Chinese strings the screen already uses.

To stop double submission I keep a boolean mQuitting and a small setQuitting(boolean) helper. The helper sets the flag and sets btnLogout enabled to the opposite of it. quit2Group returns early if the flag is already set. Otherwise it sets the flag before showing the waiting dialog. A disabled view does not run its click handler, so the button itself goes inert. The flag still guards the method in case a second tap lands before the enabled state takes effect. The confirmation step checks the flag too, and it also refuses to open a second dialog while one is showing. For that I keep the dialog in a field, mQuitDialog, and check isShowing() on it.

I considered relying only on the waiting dialog being modal. It is shown by BaseActivity, and whether it blocks touches to the button underneath probably depends on how BaseActivity builds it, which still has to be checked. An explicit flag in this class does not depend on that. It also leaves a clear record of the state the screen is in.

Every way the request can fail has to restore the button. The first is the error listener, where Volley reports a network failure; it cancels the waiting dialog, calls setQuitting(false) and shows the Volley error message as before. The second is a reply whose code is not "1", which re-enables the button and shows the server's failure message exactly as now. The third is an exception inside the try block, which now also calls setQuitting(false) before the "数据解析错误" toast. In the success case the flag deliberately stays set. The activity is finishing, and there is no reason to let the button accept taps during the close.

While restructuring the success branch I am also removing the nested repeat of the same return-code test. Inside the try, the present code parses the reply again and checks for "1" a second time, right after the outer if has already established it. Its else branch can never run. Dropping it leaves the success path as toast plus finish(). The visible messages are unchanged, and the try/catch around them stays. That way a throwing getReturnMsg still ends in the parse-error toast, and now also in a re-enabled button.

The dialog outlives nothing it should not. If the activity is destroyed while the confirmation is showing, for example because the user leaves with the dialog open, the window would leak. So I add an onDestroy override that dismisses mQuitDialog if it is showing and then calls super.onDestroy(). BaseActivity may well do its own cleanup there, and calling super keeps that intact.

Here is how the flows compare. The user is a member of a group named "登山爱好者" and taps the quit button once. Today that immediately posts group=<id> and act=quit. After the change it shows the confirmation "确定要退出部落“登山爱好者”吗？", and nothing is sent unless "退出" is pressed. If they press "取消", the screen stays as it was and the button stays enabled. Now suppose they confirm and the server answers with a code other than "1". Today the failure toast appears and the button was never disabled. After the change the same toast appears, and the button goes from disabled back to enabled, so they can try again through the dialog.

Some cases need thought. The button only becomes visible once group data has loaded with is_join equal to "1". So in practice the group name is usually available, and the fallback message is mostly defensive. A groupId that is null is still sent as an empty string, as before. The request parameters, the endpoint and the act value are untouched, so the server sees exactly what it sees today, only less often. The group-info loading path, the adapter and the member-list navigation are not touched at all.

A test should pin down several things. Clicking btn_logout with a loaded group opens a dialog whose message contains the group name, and no request is made until the positive button is pressed. Pressing the negative button sends nothing. Calling the quit path twice before a reply arrives produces one request. After an error response or a non-"1" code the button is enabled again. A success code still ends with the activity finishing. The existing tribe test builds this screen from a tribe fixture, so those checks can probably sit next to it.

@@ -4,12 +4,15 @@
  * The adapter reads mGroupInfoBean on every getView call, so the rows stay blank until the GET
  * response arrives. A successful response is parsed with Gson into mGroupInfoBean, which refreshes
  * the rows and shows the quit button for members. Tapping the member-count row opens the member
- * list with the parsed msg and groupId. quit2Group posts act=quit and closes the screen on
- * success.
+ * list with the parsed msg and groupId. Tapping the quit button asks for confirmation first;
+ * quit2Group then posts act=quit once, keeps the button disabled while the request runs,
+ * re-enables it on failure and closes the screen on success.
  */
 package com.veltanex.qieyoustore.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -221,6 +224,10 @@
 	private GroupInfoListAdapter mAdapter;
 	// 退出部落按钮
 	private MyTextView btnLogout;
+	// 退出确认对话框
+	private AlertDialog mQuitDialog;
+	// 退出请求进行中，防止重复提交
+	private boolean mQuitting = false;
 
 	private String groupId;
 	/**
@@ -324,22 +331,85 @@
 				}, params);
 	}
 
-	/**
-	 * Dispatches taps by view id; only btn_logout has a case, and it starts the quit request.
+	@Override
+	protected void onDestroy() {
+		// 避免页面关闭时对话框窗口泄漏
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			mQuitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Dispatches taps by view id; only btn_logout has a case, and it asks the user to confirm
+	 * before the quit request is started.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// 退出部落
 		case R.id.btn_logout:
-			quit2Group();
+			showQuitConfirmDialog();
 			break;
 		}
 	}
 
 	/**
+	 * 退出部落前确认
+	 */
+	private void showQuitConfirmDialog() {
+		if (mQuitting) {
+			return;
+		}
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			return;
+		}
+		String groupName = null;
+		if (mGroupInfoBean != null && mGroupInfoBean.msg != null
+				&& mGroupInfoBean.msg.group != null) {
+			groupName = mGroupInfoBean.msg.group.group_name;
+		}
+		String message;
+		if (groupName == null || groupName.length() == 0) {
+			message = "确定要退出该部落吗？";
+		} else {
+			message = "确定要退出部落“" + groupName + "”吗？";
+		}
+		mQuitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出部落")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						quit2Group();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mQuitDialog.show();
+	}
+
+	/**
+	 * 标记退出请求是否进行中，进行中时退出按钮不可点击
+	 */
+	private void setQuitting(boolean quitting) {
+		mQuitting = quitting;
+		btnLogout.setEnabled(!quitting);
+	}
+
+	/**
 	 * 退出部落
 	 */
 	private void quit2Group() {
+		// 同一时间只允许一个退出请求
+		if (mQuitting) {
+			return;
+		}
+		setQuitting(true);
 		showWaitingDialog("退出中...");
 		Map<String, String> params = new HashMap<String, String>();
 		// A missing groupId is sent as an empty string rather than being left out.
@@ -357,26 +427,21 @@
 						if ("1".equals(getReturnCode(JsonParser
 								.asJSONObject(returnStr)))) {
 							try {
-								if ("1".equals(getReturnCode(JsonParser
-										.asJSONObject(returnStr)))) {
-									MyToast.getInstance().showFaceViewInCenter(
-											MyToast.TOAST_SUCCESS_VIEW,
-											getReturnMsg(JsonParser
-													.asJSONObject(returnStr)));
-									// 退出部落成功后关闭页面
-									finish();
-								} else {
-									MyToast.getInstance().showFaceViewInCenter(
-											MyToast.TOAST_FAILED_VIEW,
-											getReturnMsg(JsonParser
-													.asJSONObject(returnStr)));
-								}
+								MyToast.getInstance().showFaceViewInCenter(
+										MyToast.TOAST_SUCCESS_VIEW,
+										getReturnMsg(JsonParser
+												.asJSONObject(returnStr)));
+								// 退出部落成功后关闭页面，按钮保持不可点击
+								finish();
 							} catch (Exception e) {
 								e.printStackTrace();
+								setQuitting(false);
 								MyToast.getInstance().showFaceViewInCenter(
 										MyToast.TOAST_FAILED_VIEW, "数据解析错误");
 							}
 						} else {
+							// 退出失败，允许再次尝试
+							setQuitting(false);
 							MyToast.getInstance().showFaceViewInCenter(
 									MyToast.TOAST_FAILED_VIEW,
 									getReturnMsg(JsonParser
@@ -387,6 +452,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						cancelWaitingDialog();
+						setQuitting(false);
 						MyToast.getInstance().showFaceViewInCenter(
 								MyToast.TOAST_FAILED_VIEW, getVolleyErrorMsg(error));
 					}
